The shop list always asks the server for 30 shops per page. Screens that open it cannot ask for a different amount. A small list embedded in another flow may want fewer rows, and a tablet layout may want more, but the number is written into the first load, the retry and both list listeners. Opening code should be able to pass an optional page size in the fragment's arguments. Every request the list makes should then use it: first load, empty-view retry, pull-to-refresh and load-more. When nothing is passed, behaviour must stay exactly as it is.

Today loadGrounds takes a pageIndex, a pageSize and a loading flag, and copies pageSize straight into the request through setPageSize. Every caller passes the literal 30. init does it for the first page, onRefresh does it when the empty view is tapped, and, as I know of the program, the refresh listener calls loadGroundsFor with 0, 30, false while the load-more listener calls it with the current list size, 30, false. So the page size is not a property of the fragment at all. It is a number repeated at four call sites, two of which live outside this class.

The need is an optional fragment argument that sets the page size. The class already reads shopType through @FragmentArg, so a second annotated field fits the existing style. I give it the explicit key "pageSize" so openers can put it in their Bundle the same way the detail and search pages receive their ints. I call the field pageSizeArg so the pageSize parameter inside loadGrounds does not shadow it.

The obvious alternative is to replace the literal 30 in init and onRefresh with the argument. That covers only half the requests. Refresh and load-more go through loadGroundsFor with their own 30, and I am not touching those listener files. The list would then load its first page at, say, 50 and every later page at 30.

Instead I resolve the size in one place, inside loadGrounds itself. A small private helper, getEffectivePageSize, returns pageSizeArg when it is above 0 and otherwise returns the size the caller asked for. setPageSize receives that result. Every path funnels through loadGrounds, so one rule covers all four call sites. The listeners keep compiling and passing 30, and that value now acts as a fallback rather than a command.

I also give the repeated 30 a name, DEFAULT_PAGE_SIZE, and use it in init and onRefresh. It is static but only package-visible, so the listeners in package unnamed could not adopt it as it stands, and nothing forces them to. The signature of loadGroundsFor stays the same, as do getShopList, setShopList and showListFor, so the data and error listeners are unaffected.

Take a fragment opened without the argument. pageSizeArg stays 0, getEffectivePageSize(30) returns 30, and init sends page 0 with size 30, just as now. When the load-more listener later calls loadGroundsFor(fragment, 30, 30, false) after a full first page, the request still carries size 30. Nothing a caller observes changes.

Now take a fragment opened with pageSize 50. init calls loadGrounds(0, DEFAULT_PAGE_SIZE, true) and the request carries 50. If the server returns 50 shops, the load-more listener passes the list size, 50, as pageIndex and 30 as size, and the request again carries 50. Pull-to-refresh sends index 0 with size 50. A value of 0 or a negative one, such as -5, fails the above-0 check and falls back to whatever the caller passed, so a bad argument cannot produce a request for zero or negative rows.

The data listener does not care about the size. On page 0, or when shopList is null or empty, it replaces shopList, and otherwise it appends response.data and calls showListFor, so larger or smaller pages flow through unchanged. The error listener only calls showListFor. openGroundDetail indexes shopList by position as before, so nothing about item taps depends on page size. The pageSize argument is not forwarded to the detail or search pages, because those pages do not load this list.

Several comments become inaccurate and need mending. The class header says init requests page 0 with 30 items. The init comment speaks of 30 items, and the loadGrounds comment says nothing of the page size. The loadGroundsFor comment says listeners may request any page with any size. Each gets a sentence saying that a positive pageSize argument overrides the size a caller passes. The onRefresh comment needs the same note, since it also names 30 items.

A test should pin down three cases. Without the argument, the first request and a load-more request both carry 30. With pageSize 50, the first request, a refresh request and a load-more request all carry 50 even though the listeners pass 30. With pageSize 0 or -5, requests carry 30. It is also worth checking that the argument really is read under the key "pageSize" from the Bundle, since that key is the one thing openers must get right.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of shops of one type near the stored location, and opens
  * detail or search pages from it. init runs once the views are bound. It wires the refresh,
- * load-more and item-click listeners, then requests page 0 with 30 items. The request's listeners
+ * load-more and item-click listeners, then requests page 0 with 30 items, or with the pageSize
+ * argument when one above 0 is given, which then sizes every later page too. The request's listeners
  * reach back through the static accessors at the end: they store results with setShopList, display
  * them with showListFor, or ask for another page with loadGroundsFor. shopList is the shared
  * state: showList displays it and openGroundDetail reads the tapped row from it.
@@ -78,6 +79,20 @@
     int shopType;
 
     /**
+     * Number of shops requested per page when the opener gives no page size of its own; the
+     * initial load and the empty-view retry ask for it.
+     */
+    static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Optional page size read from the arguments under pageSize. When it is above 0 it replaces
+     * the size passed to loadGrounds for every request, including those from the refresh and
+     * load-more listeners; 0 or a negative value keeps the size each caller asks for.
+     */
+    @FragmentArg("pageSize")
+    int pageSizeArg;
+
+    /**
      * Dereferences refreshLayout, groundListView and topTitleView, so it may only run after the
      * views are bound, which is why init calls it first.
      */
@@ -123,7 +138,8 @@
 
     /**
      * Builds one page request from the stored coordinates and shopType and passes it to loadData;
-     * the data listener is given pageIndex along with the fragment.
+     * the data listener is given pageIndex along with the fragment. The page size sent comes from
+     * getEffectivePageSize, so a pageSize argument above 0 overrides the requested size.
      */
     private void loadGrounds(int pageIndex, int pageSize, boolean isShowLoading) {
         String lat = getPerf().getString(R.string.latitude);
@@ -139,29 +155,37 @@
         request.setLat(new BigDecimal(lat));
         request.setLon(new BigDecimal(lon));
         request.setPageIndex(pageIndex);
-        request.setPageSize(pageSize);
+        request.setPageSize(getEffectivePageSize(pageSize));
         request.setIsShowLoading(isShowLoading);
         request.setShopType(shopType);
         loadData(request, GroundListResponse.class, new GroundListDataListener(this,pageIndex), new GroundListErrorListener(this));
     }
 
     /**
-     * Runs after the view fields are bound: first page, 30 items, with the loading indicator
-     * shown.
+     * Page size actually sent for a request that asks for requested items: the pageSize argument
+     * when it is above 0, otherwise requested unchanged.
+     */
+    private int getEffectivePageSize(int requested) {
+        return pageSizeArg > 0 ? pageSizeArg : requested;
+    }
+
+    /**
+     * Runs after the view fields are bound: first page, DEFAULT_PAGE_SIZE items (or the pageSize
+     * argument when above 0), with the loading indicator shown.
      */
     @AfterViews
     void init() {
         setupListeners();
-        loadGrounds(0, 30, true);
-    }
-
-    /**
-     * Tapping the empty-data view repeats the initial load of page 0 with 30 items and the loading
-     * indicator.
+        loadGrounds(0, DEFAULT_PAGE_SIZE, true);
+    }
+
+    /**
+     * Tapping the empty-data view repeats the initial load of page 0 with DEFAULT_PAGE_SIZE items
+     * (or the pageSize argument when above 0) and the loading indicator.
      */
     @Click(R.id.noDataView)
     public void onRefresh() {
-        loadGrounds(0, 30, true);
+        loadGrounds(0, DEFAULT_PAGE_SIZE, true);
     }
 
     @Override
@@ -244,7 +268,9 @@
     }
 
     /**
-     * Lets the refresh and load-more listeners request any page, with any size and loading flag.
+     * Lets the refresh and load-more listeners request any page, with any loading flag. The
+     * pageSize they pass is sent only when no pageSize argument above 0 was given; otherwise the
+     * argument wins, so every page of the list has the same size.
      */
     public static void loadGroundsFor(GroundListFragment fragment, int pageIndex, int pageSize, boolean isShowLoading) {
         fragment.loadGrounds(pageIndex, pageSize, isShowLoading);
